After a shopper claims a coupon on the product page, the discount label is hard to read. A rate of "0.8" appears as 8.0折, where shops write 8折, and some ordinary rates pick up stray digits: "0.58" appears as 5.7999997折.

The label should read the way a shop would print it: no trailing zeros, no stray digits, and at most two decimals. Where a longer rate has to be shortened, it must never promise a bigger saving than the coupon gives. A rate such as "0.85" should still read 8.5折. This is the line that tells the shopper what they have just won.

The label is built by taking the discount string, calling toFloat on it, multiplying by 10 and appending the resulting float to the builder, followed by 折. Whatever text a Float turns into is therefore what the shopper reads. That works for "0.85", which gives 8.5折, the example in the comment just above, but it is luck more than design.

Two things go wrong. A Float always prints at least one decimal, so "0.8" becomes 8.0 and the label reads 8.0折. A Float also cannot hold most decimal fractions exactly, and the multiplication can push the result onto a neighbouring value. With "0.58" the product lands just under 5.8 and prints as 5.7999997, so the label reads 5.7999997折. Nothing limits the label to two decimals either: "0.8333" reads 8.333折, and a rate with more digits can run longer, up to the precision of a Float.

The rate arrives as decimal text, so I would keep it decimal all the way. BigDecimal parses "0.58" exactly, moving the point one place right gives exactly 5.8, and stripping trailing zeros turns 8.00 into 8. The plain-string form matters at the end, because stripping zeros from 10.00 leaves a value whose ordinary text is in scientific notation; toPlainString gives 10. Formatting the existing float to a fixed pattern would hide most of the noise, but it would start from an already inexact number and bring locale questions about the decimal separator. Special-casing whole floats would fix 8.0 and leave 5.7999997 alone.

For the two-decimal limit the rounding direction needs a decision. In this unit a larger number means a higher price, so rounding down would advertise a deeper cut than the coupon gives. Rounding toward the ceiling errs the safe way: "0.8333" becomes 8.34折, not 8.33折. The price is that a rate like "0.9999" rounds up to 10折, which reads as full price. That understates a negligible saving, and I accept it. Under the new lines "0.8" reads 8折, "0.58" reads 5.8折 and "0.85" still reads 8.5折.

Parsing needs some care, since BigDecimal is stricter than toFloat. Surrounding whitespace is accepted by toFloat and rejected by BigDecimal, so I trim first. Text that is not a number throws NumberFormatException either way. A few Java float spellings, such as a trailing f or NaN, parse today and will stop parsing; none of them is a sensible rate, and the value is probably a plain decimal from the server, but the class comment should now ask for plain decimal text. A null discount still fails on the same non-null assertion. I leave that alone because the question here is how a present rate is written.

The conversion belongs in a small private function beside onSuccess, with the decimal limit as a named constant in a companion object. That keeps the view code to a single append and gives the rounding rule a place to be explained. The constructor keeps its parameters, so ProductDetailActivity, which creates this callback, needs no change. The builder still receives the number and then the 折 character; the only difference is that the number arrives as a String, not a Float.

A test should pin the label text after a successful response for a handful of rates: "0.85" for the case that must not move, "0.8" for the dropped zero, "0.58" for the float noise, "0.8333" for the direction of rounding, and "1" to prove that 10 comes out as plain digits. A rate with a space around it is worth one more case, because that tolerance now depends on the explicit trim.

@@ -19,10 +19,13 @@
 import cn.belreren.black.R
 import cn.belreren.black.activity.product.ProductDetailActivity
 import cn.belreren.black.bean.home.ProductListCouponData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The position must be a valid index into couponAdapter's list, or get throws. The discount must
- * be non-null numeric text, because it is converted with toFloat.
+ * be non-null plain decimal text such as "0.85", because it is parsed as a BigDecimal. It is shown
+ * without trailing zeros and with at most two decimals.
  */
 class CouponGetCallback(private val activity: ProductDetailActivity, private val position: Int, private val discount: String?, baseActivity: BaseActivity) :
     BaseObserver<RespMsg<*>>(baseActivity) {
@@ -45,7 +48,7 @@
                 // The discount is a fraction scaled to the 折 unit. For example, "0.85" becomes 8.5
                 // and the text reads 8.5折.
                 tvDiscount.text = discountText
-                    .append(discount!!.toFloat() * 10)
+                    .append(foldText(discount!!))
                     .append('折')
                     .toString()
                 val tvGetCoupon = activity.findViewById<TextView>(R.id.tv_get_coupon)
@@ -62,4 +65,22 @@
             ToastUtil.show(respMsg.msg, activity.mContext)
         }
     }
+
+    /**
+     * Converts a rate to its number in the 折 unit, written the way a shop label writes it. For
+     * example, "0.8" gives 8, "0.58" gives 5.8 and "0.8333" gives 8.34.
+     */
+    private fun foldText(rate: String): String {
+        // Decimal arithmetic keeps the digits exact. A float would turn "0.58" into 5.7999997.
+        val fold = BigDecimal(rate.trim()).movePointRight(1)
+        // A higher 折 is a smaller saving, so rounding up never promises more than the coupon gives.
+        val rounded = fold.setScale(MAX_FOLD_DECIMALS, RoundingMode.CEILING)
+        // The plain form is needed because 10 without its trailing zero would print as 1E+1.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        /** The most decimals the discount label shows. */
+        private const val MAX_FOLD_DECIMALS = 2
+    }
 }
